The rainfall list takes its row count from the id array, but the other four arrays may be shorter or hold nulls. When that happens, binding stops partway through a row and the error is only logged. On a recycled row view, that leaves the previous row's address, station name, rain value and station number on screen next to the new id. A missing rain value also shows as "null(mm)". Every row should show only its own data, with blanks for anything missing. Rows without a station name, including empty names, should show rain without the unit, as the existing comment intends. A null id array should give an empty list instead of a crash.

The adapter gets five parallel String arrays and reports id.length as its count. In getView it writes the id text, puts st_no on the id view as a tag, writes addr and st_name, and then fills the rain view. If st_name[position] is "--", the rain is shown bare. Otherwise "(mm)" is appended. All of this runs inside a try whose catch only logs. The comment above the try says so plainly: a shorter array or a null entry is logged, and the view is returned "as far as it was bound".

That phrase hides the real defect. ListView recycles row views, so convertView usually already shows some earlier row. When an index runs past a shorter array, or st_name[position] is null and the equals call throws, every setter after that point is skipped. The row then mixes the new id with the old row's address, name, rain and station tag. The tag is probably the worst part. The comment says a click handler reads it to identify the station, so a click on that row would act on another station.

Take a concrete case. The id array has four entries, st_no has only three, and row 3 is bound into the view that last showed row 0. Today the id text becomes id[3], then st_no[3] throws ArrayIndexOutOfBoundsException. The row keeps addr[0], st_name[0] and rain[0] with its unit, and the id tag still holds st_no[0]. With the change, the same row gets a null tag, its own addr[3] and st_name[3], and its own rain, because no access can run out of bounds.

A second case: st_name[2] is null and rain[2] is "12.5". Today the name view is cleared by setText(null). Then the equals call throws NPE, so the rain view keeps whatever it showed before. With the change, the name reads as empty and the rain view shows "12.5". Per the existing comment (no station name, no millimetres), it has no unit. A third case is a null rain entry with a real station name. Today that produces "null(mm)" through string concatenation. Afterwards it shows an empty rain view and no unit.

I read each entry through two small private helpers. entryAt returns the value, or null if the array is null, the position is out of range, or the slot is null. textAt wraps it and turns null into an empty string. The tag uses entryAt, because a null tag honestly says "no station" to a click handler, while an empty string might be mistaken for a real number. The text views use textAt, so every field is always overwritten and nothing survives from a recycled row. I keep the try/catch as a last safety net. The comment above it now says that missing entries are shown blank, and that the net only guards against anything unexpected.

I also considered two other fixes. One is to take the count as the shortest array length. That would silently drop rows whose id is present, and it changes what getCount returns for every caller whose arrays are merely uneven. Keeping id.length matches the header's description and what getItem returns, so the activity sees the same row count it sees today. The other option is to catch per field, which would spread try blocks through getView for no gain over bounds-checked reads. getCount gets one extra check: a null id array returns 0. Today that NPE is thrown outside the try, where nothing catches it, and it takes the whole list down.

The unit rule is now written against the resolved name and rain text. The unit is left off when the name is empty or "--", or when there is no rain value. A non-null empty st_name therefore stops getting "(mm)". That is a visible change, but it is what the existing comment asks for. An empty name and "--" both mean there is no station to report millimetres for. For every well-formed row, with a real name and a non-empty rain value, the output is unchanged: rain followed by "(mm)", and "--" rows still show rain bare.

The header comment above the package line describes the old failure handling, so it has to change. It should now say that the count still comes from id, or is zero without one, that missing entries show as blanks, and that the unit is dropped when there is no station name or no rain. The activity builds the adapter with id, addr, name, org_name and rain in that order, so the constructor signature and the order of the arrays stay exactly as they are.

A test should bind a shorter st_no array into a recycled view that held another row, and check that the tag is null and the address, name and rain fields belong to the new row. It should check that a null st_name with rain "12.5" gives "12.5" without a unit, that a null rain with name "Station" gives an empty rain view rather than "null(mm)", and that an adapter built with a null id array reports a count of 0. A plain row with name "A" and rain "3" should still read "3(mm)".

@@ -1,8 +1,10 @@
 /*
  * Binds rainfall rows from five parallel arrays indexed by position, with the row count taken from
- * id.length. Each row shows id, address and station name, keeps st_no as the id view's tag, and
- * shows rain with or without a unit depending on the station name. All binding runs inside a try,
- * so a bad entry is logged instead of crashing the list.
+ * id.length (zero when id is null). Each row shows id, address and station name, keeps st_no as the
+ * id view's tag, and shows rain with or without a unit depending on the station name. An entry that
+ * is null or beyond the end of a shorter array is shown blank (and the tag is null), so a recycled
+ * row never keeps another row's values. The unit is left off when there is no station name, the
+ * name is "--", or there is no rain value.
  */
 package com.draranix.adapter;
 
@@ -37,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return id.length;
+		return id == null ? 0 : id.length;
 	}
 
 	@Override
@@ -52,7 +54,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An exception here, such as a shorter array or a null entry, is logged, and the view is
+		// Missing entries (null or beyond a shorter array) are bound as blanks, so every field of a
+		// recycled view is overwritten. Any unexpected exception is still logged, and the view is
 		// returned as far as it was bound.
 		try{
 			ObsRstTextFieldDataType viewTag;
@@ -71,16 +74,19 @@
 			}
 	
 			// set data
-			viewTag.getIdItem().setText(id[position]);
+			viewTag.getIdItem().setText(textAt(id, position));
 			// st_no is stored on the id view so a click handler can identify the station.
-			viewTag.getIdItem().setTag(st_no[position]);
-			viewTag.getMainItem1().setText(addr[position]);
-			viewTag.getMainItem2().setText(st_name[position]);
+			// A missing st_no leaves the tag null instead of a recycled row's station.
+			viewTag.getIdItem().setTag(entryAt(st_no, position));
+			viewTag.getMainItem1().setText(textAt(addr, position));
+			String name = textAt(st_name, position);
+			String rainText = textAt(rain, position);
+			viewTag.getMainItem2().setText(name);
 			//在此判斷無站名時不顯示毫米
-			if (st_name[position].equals("--")){
-				viewTag.getSubItem().setText(rain[position]);
+			if (name.length() == 0 || name.equals("--") || rainText.length() == 0){
+				viewTag.getSubItem().setText(rainText);
 			}else{
-				viewTag.getSubItem().setText(rain[position] + "(mm)");
+				viewTag.getSubItem().setText(rainText + "(mm)");
 			}
 		}catch(Exception e){
 			Log.e("iisi", e.toString());
@@ -88,5 +94,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at position, or null when the array is null, shorter than position + 1,
+	 * or holds null there.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the entry at position for display, with a missing entry shown as an empty string.
+	 */
+	private static String textAt(String[] values, int position) {
+		String value = entryAt(values, position);
+		return value == null ? "" : value;
+	}
+
 
 }
